Version strings are checked for blankness after trimming, but they are looked up and stored exactly as passed. A version that arrives with leading or trailing whitespace, such as a trailing newline from a file or a setting, is saved with that padding. A later lookup of the clean version then misses it, and adding the clean form writes a second row for the same version. Surrounding whitespace should not matter: a padded and an unpadded version should be recorded once and found either way, with blank input still rejected as it is now.

Both public methods already treat whitespace as meaningful in one place and meaningless in another. `hasVersion` refuses to query when the string is null, empty or empty after `trim()`. Once past that guard, though, it binds the original `versionString` into the `version = ?` selection. `addVersion` rejects the same blank cases with `resultFactory.get(4)`, and otherwise calls `hasVersion(upgradeVersion)` and puts `upgradeVersion` into the `version` column, both untrimmed. So the guards say padding is noise, while the query and the stored row say it is part of the identity.

Two examples show the problem. Today `addVersion(" 2.1.13.182761")` passes both blank checks. `hasVersion(" 2.1.13.182761")` finds no row whose version is exactly " 2.1.13.182761", so a row holding the padded string is inserted. The startup router later asks `hasVersion("2.1.13.182761")`, gets false, and decides the upgrade was never recorded. The second example is `addVersion("2.1.13.182761\n")` followed by `addVersion("2.1.13.182761")`. That writes two rows for one version, because the duplicate check compares exact strings.

The callers I know of pass the clean literal "2.1.13.182761", so the bug is latent for them. It becomes real as soon as a version comes from anything read at run time. The fix belongs here, because this class decides what counts as the same version.

I want a single canonical form used for the blank check, the lookup and the insert. I'll add a private static `normalizeVersion` helper. It returns the trimmed string, or null when the input is null, empty or whitespace-only. `hasVersion` queries only when the helper returns a value, and binds that value. `addVersion` normalises once, maps null to `resultFactory.get(4)` exactly as both existing blank branches do, and uses the trimmed value for the duplicate check and for `values.put("version", ...)`. The two blank branches collapse into one with the same result code, so callers see no difference for blank input. The helper uses `Strings.isNullOrEmpty`, which the file already relies on, so the `Strings` import stays in use.

After the change, `addVersion(" 2.1.13.182761")` stores "2.1.13.182761", and `hasVersion("2.1.13.182761")` and `hasVersion(" 2.1.13.182761 ")` both return true. In the second example, the first call stores the clean string. The second call's `hasVersion` finds that row, so it returns `CodedResult.empty()` without inserting. `hasVersion("   ")` still returns false without touching the database, and `addVersion("   ")` still yields code 4.

One alternative is to trim only at the insert and leave `hasVersion` comparing exact strings. That still misses when the caller's argument is padded. Another is to keep storing raw strings and compare with SQL `trim(version) = ?`. SQLite's `trim` removes only spaces by default, while Java's `trim()` removes every character up to U+0020, including tabs and newlines. The two sides would disagree on exactly the inputs this fix is about. Normalising in Java, in one helper, keeps one definition of whitespace on both paths. It also keeps the query a plain equality on the column.

Rows are still exact strings in the same `version` and `ts` columns, so the stored format does not change. A padded row already written by an older build is not rewritten or matched by the new lookup. The next `addVersion` of that version then adds a clean row beside it, which is harmless because presence is all that is ever asked. Given the literals in use, such rows are probably absent anyway. `addVersion` calls `hasVersion` with an already trimmed value, and trimming twice is a no-op. The timestamp, the insert result handling and the debug log are left alone.

The class header comment and the `hasVersion` javadoc should say that surrounding whitespace is ignored, since callers now rely on it. The existing sentence about blank input returning false without a query stays true and remains.

A test should add " 2.1.13.182761\t" and then assert `hasVersion("2.1.13.182761")` is true. It should add "2.1.13.182761" and "2.1.13.182761\n", then count rows for that version through a query and expect exactly one. It should also check that `hasVersion("  ")` is false and that `addVersion("  ")` still returns the code-4 result.

@@ -2,6 +2,8 @@
  * Records applied upgrade version strings in the table created by UpgradeDbHelper and reports
  * whether one is already recorded. UpgradeDbHelper.initialize must run before an instance is
  * built, because the constructor opens the database through the helper's shared instance.
+ * Version strings are trimmed before they are looked up or stored, so the same version written
+ * with and without surrounding whitespace maps to a single row.
  */
 package uk.co.oblero.onelan.player.upgradedb;
 
@@ -33,16 +35,18 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input returns false without a query; otherwise zero matching rows
-	 * leave the cursor after the last row, giving false.
+	 * Surrounding whitespace is ignored: the version is trimmed before the lookup, so " 2.1 " and
+	 * "2.1" name the same row. Blank or whitespace-only input returns false without a query;
+	 * otherwise zero matching rows leave the cursor after the last row, giving false.
 	 */
 	public boolean hasVersion(String versionString) {
 		boolean result = false;
 		Cursor cursor = null;
-		if (!Strings.isNullOrEmpty(versionString) && !Strings.isNullOrEmpty(versionString.trim())) {
+		final String version = normalizeVersion(versionString);
+		if (version != null) {
 			try {
 				final String selection = "version = ?";
-				final String[] args = { versionString };
+				final String[] args = { version };
 				cursor = this.database.query(UpgradeDbHelper.UPGRADES_TABLE, null, selection, args, null, null, null);
 				cursor.moveToFirst();
 				result = !cursor.isAfterLast();
@@ -57,17 +61,17 @@
 
 	public Result<Void> addVersion(String upgradeVersion) {
 		CodedResult<Void> result;
-		if (Strings.isNullOrEmpty(upgradeVersion)) {
+		// Trim once so the duplicate check and the stored row use the same form of the version.
+		final String version = normalizeVersion(upgradeVersion);
+		if (version == null) {
 			result = this.resultFactory.get(4);
-		} else if (Strings.isNullOrEmpty(upgradeVersion.trim())) {
-			result = this.resultFactory.get(4);
-		} else if (this.hasVersion(upgradeVersion)) {
+		} else if (this.hasVersion(version)) {
 			result = CodedResult.empty();
 		} else {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
 			ContentValues values = new ContentValues();
-			values.put("version", upgradeVersion);
+			values.put("version", version);
 			values.put("ts", format.format(date));
 
 			long newId = database.insert(UpgradeDbHelper.UPGRADES_TABLE, null, values);
@@ -79,4 +83,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the version with surrounding whitespace removed, or null when the input is null,
+	 * empty or whitespace-only.
+	 */
+	private static String normalizeVersion(String versionString) {
+		if (Strings.isNullOrEmpty(versionString)) {
+			return null;
+		}
+		final String trimmed = versionString.trim();
+		return Strings.isNullOrEmpty(trimmed) ? null : trimmed;
+	}
+
 }
